When a converter fails, the handler traces the exception, deletes the temporary file and moves on. The returned list then just lacks that entry, so a caller cannot tell whether an application produced nothing or whether one of its converters broke, and it cannot tell which one. Callers need the failures from the last conversion run: for each one, the distribution, the application, which converter it was and the exception. Successful results and the current behaviour of carrying on past a failure must stay exactly as they are.

The handler walks every distribution and application in the `StreamsTable` and asks `appManager` for that application's converters. For each non-null converter it reads the result ids and data streams, creates a temporary file and calls `convertResults`. A success becomes a `ConvertedFile` in `convertedFiles`. A failure lands in one of two catch blocks, one for `IOException` and one for any other `Exception`. Both delete the output file if it exists, write a debug line and the exception to the tracer, and let the loop go on to the next converter.

So the only record of a failure is in the trace. The method returns `convertedFiles` and the getter exposes the same list, and neither carries anything about conversions that did not succeed. Take an application with two converters where the second one throws. Its output looks just like that of an application with a single converter. An application whose every converter failed looks just like one the table never mentioned. A caller that wants to retry, report or flag incomplete results has nothing to work with short of parsing trace output.

I want a second list, shaped like the first. It is cleared at the start of each call, filled as conversions fail, and exposed by its own getter. Each entry names the distribution, the application, the converter and the exception that stopped it. The success path, the return value, the trace messages and the decision to continue past a failure all stay exactly as they are. Only the new information is added.

One alternative the code suggests is to stop swallowing the exception and let `convertBuiltResults` throw, since it already declares `ResultsCollectorException`. That would change behaviour for every caller. One bad converter would then abort all the others, which the catch blocks clearly exist to prevent. Another alternative is to put failures into `convertedFiles` as some marker entry. `ConvertedFile` is built from an output file and properties that a failed conversion does not have, and any caller iterating that list today would suddenly meet entries it does not expect. A separate list keeps the existing contract whole.

For the entry type I use a small public static nested class, `FailedConversion`, with read-only fields and getters. Keeping it nested keeps the feature inside this handler, and callers refer to it as `ConvertedResultsHandler.FailedConversion`. Its constructor is package-private because only the handler creates entries. The list stays a raw `ArrayList`, in the same pre-generics style as `convertedFiles`, so the two getters look alike to callers.

The entry records the converter by `getClass().getName()` rather than holding the converter instance. That is the same name the code already traces before invoking `convertResults`, so a log line and an entry can be matched. It also means a failure record does not keep a converter object reachable after the run. Inside the branch that can fail, `appToConvert` has already been checked against null, so asking for its class is safe.

Both catch blocks call one private helper that builds the entry and adds it. Keeping that in one place means the two paths cannot drift apart in what they record. The helper is called after the existing delete and trace lines, so the order of side effects in each catch block stays as it is and only gains one step at the end. The comment that says the loop continues with the next converter is extended to say the failure is recorded first. That is the only comment inside the method that the change touches.

The failures list is created in the constructor next to `convertedFiles` and cleared right after it at the top of `convertBuiltResults`. Like the successes list, it holds only the last call's output, and the same object is handed out each time. A caller that keeps a reference across calls will see it emptied and refilled, exactly as with `convertedFiles` today. The field comment and the file's header comment say this, and the class javadoc mentions the second list so the type is documented where the handler is.

Here is one example. The table holds distribution `d1` with application `a1`, and `a1` has two converters. The first writes its file and returns properties. The second throws an `IOException` from `convertResults`. Today the call returns a list with one `ConvertedFile` for `d1`/`a1`, the second temporary file is deleted, and two trace lines record the error. After the change the returned list is the same single entry. `getFailedConversions()` now holds one `FailedConversion` with `d1`, `a1`, the second converter's class name and that `IOException`.

A second example: the table is empty. Today the method clears `convertedFiles`, traces that there is nothing to convert and returns the empty list. After the change it also clears the failures list, so both getters report empty lists. A previous run's failures cannot leak into a call that did no work.

Failures that happen before the temporary file exists are recorded too. Examples are an exception from `getResultIds` or `getDataStreams`, or the `IOException` from `createTempFile` when the results directory is absent. They go through the same catch blocks, so they become entries like any other. In those cases `outputFile` is still null, nothing is deleted, and the entry still names the converter whose turn it was. That matters, because an absent results directory would otherwise look like an application that silently produced nothing.

Some cases are deliberately not failures. A null slot in the converter array is skipped without an entry, since no conversion was attempted, which matches the existing comment about the build stage. Throwables that are not `Exception`s are not caught by either block today, so they still propagate and are not recorded. The recording only mirrors what the handler already treats as a recoverable failure.

Nothing else in the file needs to change. The `ResultsCollectorException` declared by `convertBuiltResults` is not affected. The success trace at the end of the loop keeps its wording, because texts stay as they are. The unused directory helper and `getTemporaryResultFile` are untouched. No stored format or protocol is involved, because the new entries live only in memory.

A test should use stub converters. In one run, one stub succeeds and another throws an `IOException` while a third throws a `RuntimeException`. It should check that the returned list and the success getter are unchanged from today. It should check that the failures list holds exactly two entries, in failure order, with the right distribution, application, class names and exception instances. It should check that a second call with an empty table leaves both lists empty. It should also check that a null converter slot produces no entry and that the temporary file of a failed converter no longer exists.

@@ -4,7 +4,10 @@
  * temporary file in the application's results directory. Each successful conversion is recorded as
  * a converted file carrying the distribution, the application, the properties the converter
  * returned, the output file and the result ids. The list is cleared and refilled on each call, and
- * the same list object is returned and exposed by the getter.
+ * the same list object is returned and exposed by the getter. Each failed conversion is recorded
+ * instead in a second list, with the distribution, the application, the converter's class name and
+ * the exception that stopped it. That list is also cleared on each call and exposed by its own
+ * getter.
  */
 package com.syrerio.dms.twg.resultscollector.handlers;
 
@@ -26,7 +29,9 @@
 /**
  * {@link ConvertedResultsHandler} class converts built result streams
  * into <code>ConvertedFile</code>s using the application's
- * <code>ResultsConverterInterface</code>.
+ * <code>ResultsConverterInterface</code>. Conversions that fail are not
+ * returned; they are kept as <code>FailedConversion</code> entries that
+ * are available from <code>getFailedConversions()</code>.
  * 
  * @see ConvertedFile
  * @see ResultsConverterInterface
@@ -41,6 +46,12 @@
    * Shared by convertBuiltResults and the getter, and holds only the last call's output.
    */
   private ArrayList convertedFiles;
+
+  /**
+   * Failures of the last call to convertBuiltResults, as FailedConversion entries. Cleared at the
+   * start of each call, like convertedFiles, and exposed by getFailedConversions.
+   */
+  private ArrayList failedConversions;
   private AppManager appManager;
   private ResultsCollectorService rcService;
   
@@ -49,6 +60,7 @@
     appManager = AppManager.getInstance();
     rcService = ResultsCollectorService.getInstance(); 
     convertedFiles = new ArrayList();
+    failedConversions = new ArrayList();
   }
 
   public ArrayList convertBuiltResults(StreamsTable streams)
@@ -58,6 +70,7 @@
       DMRASConstants.COMP_RESULTSCOLL);
 
     convertedFiles.clear();
+    failedConversions.clear();
 
     if (!streams.isEmpty())
     {
@@ -113,11 +126,13 @@
               {
                 // A partly written temporary file is removed so it does not linger. If the failure
                 // happened before the file was created, outputFile is still null and nothing is
-                // deleted. The loop then continues with the next converter.
+                // deleted. The failure is recorded for getFailedConversions() and the loop then
+                // continues with the next converter.
                 if (outputFile != null && outputFile.exists()) outputFile.delete();
 
                 tr.debug("IO Error with results convertion ...");
                 tr.exception(ioe);
+                recordFailure(distributionName, appName, appToConvert, ioe);
               }
               catch (Exception e)
               {
@@ -125,6 +140,7 @@
 
                 tr.debug("Error while converting streamed results ...");
                 tr.exception(e);
+                recordFailure(distributionName, appName, appToConvert, e);
               }
             } // end apps[i] != null
           } // end for()
@@ -137,6 +153,73 @@
       tr.debug("There are no streams to convert ... DONE!");
 
     return convertedFiles;
+  }
+
+  /**
+   * Returns the conversions that failed during the last call to
+   * convertBuiltResults, as <code>FailedConversion</code> entries in the
+   * order in which they failed. The same list object is returned on each
+   * call and is cleared when convertBuiltResults runs again.
+   */
+  public ArrayList getFailedConversions()
+  {
+    return failedConversions;
+  }
+
+  /**
+   * Records one failed conversion for the given distribution and
+   * application. The converter is kept by class name only, so the entry
+   * does not hold the converter instance.
+   */
+  private void recordFailure(String distributionName, String appName,
+    ResultsConverterInterface converter, Exception cause)
+  {
+    failedConversions.add(new FailedConversion(distributionName, appName,
+      converter.getClass().getName(), cause));
+  }
+
+  /**
+   * One converter invocation that did not produce a
+   * <code>ConvertedFile</code>. It names the distribution and application
+   * whose streams were being converted, the class of the converter and the
+   * exception that stopped the conversion. Deletion of its temporary output
+   * file, if one was created, has already been attempted.
+   */
+  public static class FailedConversion
+  {
+    private final String distributionName;
+    private final String appName;
+    private final String converterClassName;
+    private final Exception cause;
+
+    FailedConversion(String distributionName, String appName,
+      String converterClassName, Exception cause)
+    {
+      this.distributionName = distributionName;
+      this.appName = appName;
+      this.converterClassName = converterClassName;
+      this.cause = cause;
+    }
+
+    public String getDistributionName()
+    {
+      return distributionName;
+    }
+
+    public String getAppName()
+    {
+      return appName;
+    }
+
+    public String getConverterClassName()
+    {
+      return converterClassName;
+    }
+
+    public Exception getCause()
+    {
+      return cause;
+    }
   }
 
   public ArrayList getConvertedResultsStreams()
